A lesson's resource map stores local file paths, and a filled path counts as downloaded whether or not the file is still on disk. If a user or the system deletes cached files, the progress still reports them as fetched, while the byte total quietly skips them. Nothing says which resources actually need fetching, and nothing can put such a lesson back into a state where it is downloaded again. I want a way to list the resources that still need fetching, including those whose files are gone. I also want a way to clear stale paths so the lesson gets re-downloaded.

The lesson keeps its resources in `lessonResourceMap`, keyed by resource and valued by the local path where the file was saved. The field comment sets the rule that an empty or null value means the resource has not been fetched. Every download helper builds on that rule. `getDownloadProgress` counts non-empty values against the map size. `getDownloadedSize` treats the same values as paths and adds up `File.length()` for those that exist.

These two helpers do not agree when a file disappears after it was recorded. `getDownloadProgress` only looks at the string, so a path to a deleted file still counts as done. `getDownloadedSize` checks `targetFile.exists()` and leaves it out. Take a map with four entries: a and d point at files that exist, b points at a file that has been removed, and c is empty. Today the progress is (int)(3f / 4 * 100), which is 75. The byte total covers only a and d. The UI would show the lesson as three quarters done, but one of those three resources cannot be opened, and nothing in the class tells a downloader that b has to be fetched again.

I don't want to change what `getDownloadProgress` returns. Callers already depend on it, and checking every file on each progress poll costs a filesystem call per entry under the lesson lock. It is better to keep that method cheap and purely map-based, and to add two explicit operations. The first is a query that returns the keys that still need fetching. The second is a repair that brings the map back in line with the disk. When the map is corrected, the existing progress figure becomes accurate again without any change to how it is computed.

The query, `getMissingResources`, walks the entry set and collects every key whose value is null, empty, or names a path that does not exist. It returns a `List<String>`, so `java.util.List` joins the imports. `ArrayList` is already imported for the sections. The keys come back in the map's iteration order. For a HashMap that order is unspecified, and I will say so only as "map iteration order" rather than promise any ordering. An empty map gives an empty list and never null. `getLessonResourceMap` already creates the map on first use, so the method never sees a null map. For the example above it returns b and c, in whatever order the HashMap yields them.

The repair, `resetMissingResources`, walks the same entries. It skips values that are already empty, so it does not count them twice. For each non-empty path whose file is missing, it calls `entry.setValue("")`. Setting a value through the entry during iteration is not a structural change to a HashMap, so there is no concurrent-modification problem. I write an empty string instead of null because both mean "not fetched" under the field's rule, and an empty string adds no nulls to the map for any caller that calls `equals` on values. The method returns how many entries it cleared, so a caller can decide whether to schedule a download at all. In the example, it clears b and returns 1. The next progress read is then (int)(2f / 4 * 100), which is 50, and that matches what is really on disk.

The status also has to follow. A lesson that shows `DOWNLOAD_FINISH` while missing files looks complete to `isDownload`, which only reads `status`. The class already defines `STATUS_REDOWNLOAD` for exactly this case. So when at least one entry was cleared and the status is `DOWNLOAD_FINISH`, I move it to `STATUS_REDOWNLOAD`. I leave any other status alone. A lesson that is mid-download, paused, waiting, or being deleted already has a state that its own flow manages, and overwriting it would confuse that flow. If nothing was cleared, the status is untouched even if it was finished.

Both new methods are `synchronized`, like the other helpers that read the map. They lock on the lesson instance, so a repair cannot interleave with a progress or size computation on the same lesson. I am not adding any page-level behaviour. `getDownloadedCount` and `getNeedDownloadedCount` derive their numbers from the sections' own resource maps, and whatever status those pages report is outside this change.

Some comments have to be kept true. The field comment on `lessonResourceMap` gains a sentence saying the new helpers also treat a path to a missing file as not fetched. The `getDownloadProgress` comment gets a note that it counts filled paths without checking the disk, and that clearing stale paths first makes it reflect the files that exist. The `isDownload` comment stays accurate, since the method still reads only the stored status. I extend it to say that the repair can lower that status, so a reader of `isDownload` knows where the status may change.

A test should pin down several things. It needs a map mixing an existing temp file, a path to a file that was deleted, an empty string, and a null. `getMissingResources` must return exactly the deleted-path key, the empty key and the null key. `resetMissingResources` must return 1, leave the existing path and the empty and null values as they were, and blank only the deleted path. With status set to `DOWNLOAD_FINISH` beforehand, the status must end as `STATUS_REDOWNLOAD`. With status `DOWNLOAD_PAUSE`, it must stay `DOWNLOAD_PAUSE`. A second call to the repair must return 0 and change nothing. An empty map must give an empty list and 0 cleared.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +55,8 @@
 
 	/**
 	 * A value counts as downloaded when it is non-null and non-empty; getDownloadedSize reads
-	 * these values as file paths.
+	 * these values as file paths. getMissingResources and resetMissingResources also treat a path
+	 * whose file no longer exists as not fetched.
 	 */
 	private HashMap<String, String> lessonResourceMap; // 课程资源包地图
 	private String extract;
@@ -269,7 +271,8 @@
 	/**
 	 * The percentage is filled entries divided by all entries, times 100, truncated; for example,
 	 * 3 of 8 gives 37.5, which becomes 37. An empty map gives 0/0 as a float, which is NaN, and
-	 * casting NaN to int yields 0.
+	 * casting NaN to int yields 0. Filled paths count without checking the disk; call
+	 * resetMissingResources first to make the figure reflect only files that still exist.
 	 */
 	public synchronized int getDownloadProgress() {
 		HashMap<String, String> map = getLessonResourceMap();
@@ -285,6 +288,24 @@
 		int percent = (int)((float)dsize / size * 100) ;
 
 		return percent;
+	}
+
+	/**
+	 * Lists the keys of resources that still have to be fetched: entries with an empty or null
+	 * value, and entries whose path no longer points at an existing file. The keys come in map
+	 * iteration order; an empty map gives an empty list.
+	 */
+	public synchronized List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		HashMap<String, String> map = getLessonResourceMap();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String url = entry.getValue();
+			if(url == null || url.equals("") || !new File(url).exists()) {
+				missing.add(entry.getKey());
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -345,7 +366,35 @@
 	}
 
 	/**
-	 * Reads only the stored status and does not inspect the resource map.
+	 * Clears every path whose file is gone from disk, so that getDownloadProgress stops counting it
+	 * and the resource is fetched again. Empty and null values are left as they are. When anything
+	 * was cleared on a lesson marked DOWNLOAD_FINISH, the status becomes STATUS_REDOWNLOAD; other
+	 * statuses stay. Returns the number of cleared entries.
+	 */
+	public synchronized int resetMissingResources() {
+		int cleared = 0;
+		HashMap<String, String> map = getLessonResourceMap();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String url = entry.getValue();
+			if(url == null || url.equals(""))
+				continue;
+
+			if(!new File(url).exists()) {
+				entry.setValue("");
+				cleared ++;
+			}
+		}
+
+		if(cleared > 0 && status == DOWNLOAD_FINISH) {
+			status = STATUS_REDOWNLOAD;
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Reads only the stored status and does not inspect the resource map; resetMissingResources
+	 * may lower that status when files have gone missing.
 	 */
 	public boolean isDownload() {
 		return status == DOWNLOAD_FINISH;
